Border hit testing in the table's hit tester only answers yes or no, and only for columns. A caller that wants to start a resize drag learns that the pointer is on some column edge but not which column it belongs to, so it has to repeat the width arithmetic itself. Row edges cannot be detected at all, so rows cannot be resized the same way. The hit tester should report which column edge or row edge a point is on, or that it is on none. The existing yes/no answer for columns must behave as it does today.

Today onColumnBorder checks that the point lies inside the table's bounding rectangle and gets the corner bounds. It then walks the measurer's column widths from boundingRect.x, adding each width to currentX. It stops at the first running sum within TOLERANCE pixels of point.x, but only when point.y is at or below cornerRect.y. The result is a single boolean. Nothing in the class looks at row heights for borders. getCellLocation walks them, but only to find which row contains a point.

Because the answer is a boolean, the information the loop already has is thrown away. When the loop breaks, it knows the index of the column whose right edge is under the pointer. A resize gesture needs exactly that index, since it must change that column's width. A caller that only has the boolean has to repeat the running-sum walk over getColumnWidths, and that copy can drift from the one here. Row resizing has the same need and no support at all.

I want two lookups that return an index: one for column edges and one for row edges. Each gives the index of the column or row whose trailing edge is within TOLERANCE of the point. When there is no such edge it returns a public sentinel of -1, the same "nothing here" value getCellLocation already uses inside its Point. onColumnBorder keeps its signature and becomes a test of whether the column lookup found an edge. A matching onRowBorder gives callers the same convenience for rows. Returning Integer or null would also work, but an int sentinel fits the rest of the class, which already uses -1 for "past the measured sizes".

The column and row walks are the same computation on different arrays and axes. So I put the walk into one private static helper that takes the sizes, the origin on that axis and the coordinate being tested. Each public lookup keeps its own puncture check and corner restriction, then hands the axis data to the helper. I don't want to touch the walks in getCellLocation. Those find the cell that contains a point, which is a different question, and changing them is not part of this work.

One choice matters: which edge wins when more than one is in range. The present loop takes the first edge within tolerance. With a boolean result that made no difference. With an index it does. Take a column narrower than twice the tolerance: origin 0, widths {50, 4, 30}, so the edges are at 50, 54 and 84. A point at x = 53 is 3 pixels from the first edge and 1 pixel from the second. The old loop stops at 50 and says true. A first-match index would report column 0 even though the pointer is almost on column 1's edge. So the helper keeps the nearest edge. It starts with the sentinel and a best distance of TOLERANCE + 1, and replaces the best only on a strictly smaller distance. For x = 53 the new lookup reports column 1, and onColumnBorder still says true.

Ties go to the earlier edge because the comparison is strict. At x = 52 both edges are 2 pixels away, and the result is column 0. This also covers zero-width columns, whose edges fall on the previous edge. The distance is then equal, so the earlier index wins, which matches what the old loop would have picked first.

I need to make sure onColumnBorder gives exactly the same answers as today. Old behaviour: true when the point is inside the bounding rectangle, point.y >= cornerRect.y, and some running sum has |point.x - sum| <= TOLERANCE. New behaviour: the lookup returns the sentinel when the point is outside the rectangle or when point.y < cornerRect.y. Otherwise it returns an index exactly when some edge has distance below TOLERANCE + 1, which for ints is the same as at most TOLERANCE. The inside check uses the same contains call, and the corner check is the same comparison, only moved out of the loop because it does not depend on the loop. So the boolean is unchanged for every input, including points on the far side of the last column, where no edge is in range either way.

For rows the axes swap. The helper runs over getRowHeights from boundingRect.y against point.y, and the index names the row whose bottom edge is under the point. The column test ignores points above the top of the corner area. For rows I mirror that and ignore points left of cornerRect.x. Probably the corner sits at the top-left of the laid-out table, so this keeps the row test to the same region the column test uses, but that still has to be checked against how getCornerBounds is built. Take heights {20, 20} from an origin of 0 and a point with y = 41 that lies right of the corner's left edge. The edges are at 20 and 40, and the lookup reports row 1. Today nothing answers for that point at all.

The helper scans the whole array and does not stop early. Stopping once an edge passes the coordinate by more than TOLERANCE would be correct only if every size is non-negative. The measurer probably guarantees that, but a full scan costs nothing at table sizes and does not depend on the assumption.

The header comment now says the class detects points near column edges. It has to cover row edges too and say that the lookups report which column or row the edge closes. The TOLERANCE comment talks only about a column's right edge, so it needs to mention a row's bottom edge as well. The old inline remark about points at or below the corner top moves with the check it describes. The row lookup gets its own remark about the left edge of the corner.

Callers are not affected. LightPivotTable builds the hit tester through its constructor and hands it out with getHitTester. Existing tests call getCellLocation, which I leave alone, so what they get stays the same. onColumnBorder keeps its name, parameter and return type.

Tests should fix the nearest-edge rule with a narrow column, where a point near both edges reports the closer one, and fix the tie going to the earlier index. They should check that a point outside the bounding rectangle, or above the corner for columns, gives the sentinel, and that onColumnBorder agrees with the index lookup in each case. For rows, a point just above and just below a row's bottom edge should report that row, and a point left of the corner should report none. A point halfway through a tall row should report no border.

The lookups only cover trailing edges, just as the old loop only compared against running sums. The leading edge at the origin is never an edge on its own. That matches a resize handle on the right or bottom of each cell and needs no special handling.

I am leaving getCellRange alone. Its corner handling has questions of its own, but they are not about borders, and this change is only about reporting which border is hit and adding row borders.

@@ -1,6 +1,7 @@
 /*
  * Maps points and rectangles in table coordinates to cell coordinates, and detects points near
- * column edges. Each lookup starts at the origin of the table's bounding rectangle and walks the
+ * column and row edges, reporting which column or row the edge closes. Each lookup starts at the
+ * origin of the table's bounding rectangle and walks the
  * running sums of the measurer's column widths and row heights. getCellRange clips the rectangle
  * to the table and resolves both of its corners through getCellLocation.
  */
@@ -18,10 +19,15 @@
 public class HitTester {
 
 	/**
-	 * Pixel distance on either side of a column's right edge that still counts as being on that
-	 * border.
+	 * Pixel distance on either side of a column's right edge or a row's bottom edge that still
+	 * counts as being on that border.
 	 */
 	private static final int TOLERANCE = 3;
+
+	/**
+	 * Returned by the border lookups when the point is not on any border.
+	 */
+	public static final int NO_BORDER = -1;
 
 	private LightPivotTable table;
 
@@ -116,28 +122,76 @@
 	 * Tests for column border
 	 */
 	public boolean onColumnBorder(Point point) {
-		boolean onBorder = false;
+		return getColumnBorder(point) != NO_BORDER;
+	}
+
+	/**
+	 * Tests for row border
+	 */
+	public boolean onRowBorder(Point point) {
+		return getRowBorder(point) != NO_BORDER;
+	}
+
+	/**
+	 * Returns the index of the column whose right edge lies within TOLERANCE pixels of the
+	 * point, or NO_BORDER when the point is not on a column border.
+	 */
+	public int getColumnBorder(Point point) {
 		Rectangle boundingRect = table.getTableBoundingRect();
 		if (!boundingRect.contains(point)) {
-			return onBorder; // puncture check
+			return NO_BORDER; // puncture check
 		}
 
 		Rectangle cornerRect = table.getCornerBounds();
+		// Only points at or below the top of the corner area count.
+		if (point.y < cornerRect.y) {
+			return NO_BORDER;
+		}
 
-		int currentX = boundingRect.x;
 		int[] cw = table.getTableMeasurer().getColumnWidths();
+		return findNearestEdge(cw, boundingRect.x, point.x);
+	}
 
-		for (int element : cw) {
-			currentX += element;
-			// Only points at or below the top of the corner area count.
-			if (point.y >= cornerRect.y
-					&& Math.abs(point.x - currentX) <= TOLERANCE) {
-				onBorder = true;
-				break;
+	/**
+	 * Returns the index of the row whose bottom edge lies within TOLERANCE pixels of the point,
+	 * or NO_BORDER when the point is not on a row border.
+	 */
+	public int getRowBorder(Point point) {
+		Rectangle boundingRect = table.getTableBoundingRect();
+		if (!boundingRect.contains(point)) {
+			return NO_BORDER; // puncture check
+		}
+
+		Rectangle cornerRect = table.getCornerBounds();
+		// Only points at or right of the left edge of the corner area count.
+		if (point.x < cornerRect.x) {
+			return NO_BORDER;
+		}
+
+		int[] rh = table.getTableMeasurer().getRowHeights();
+		return findNearestEdge(rh, boundingRect.y, point.y);
+	}
+
+	/**
+	 * Walks the running sums of sizes from origin and returns the index whose trailing edge is
+	 * nearest to coordinate, as long as it is within TOLERANCE. When two edges are equally near,
+	 * the earlier index wins. Returns NO_BORDER when no edge is close enough.
+	 */
+	private static int findNearestEdge(int[] sizes, int origin, int coordinate) {
+		int nearest = NO_BORDER;
+		int nearestDistance = TOLERANCE + 1;
+		int edge = origin;
+
+		for (int i = 0; i < sizes.length; i++) {
+			edge += sizes[i];
+			int distance = Math.abs(coordinate - edge);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
 			}
 		}
 
-		return onBorder;
+		return nearest;
 	}
 
 }
